The national express price form forgets everything once it is closed. Each time it opens, the user has to pick both cities again and retype count, weight and volume, even when checking the same route again. Worse, a location fix can arrive after the user has already picked a start city and silently replace it with the current city.

The form should reopen with the cities and field values of the last query that actually reached the price comparison screen. A start city that is already shown, whether restored or picked by hand, should never be replaced by location.

Today the form keeps no memory at all. The two city labels and the three edit fields are plain views created fresh by the layout inflation in onCreateView. When the query button runs, the values go into the intent for ComparePriceResultActivity and are not kept anywhere else. A user who checks the same route every day picks both cities through GetCityActivity each time and types the goods figures again.

The location listener makes this worse. MyLocationListener.onReceiveLocation stops the client on any non-null city and only then writes it, with a trailing 市 trimmed, into txtVStartCity. It never looks at what the label already holds. The client is started in onActivityCreated with a 300000 ms scan span, and a fix without a city keeps it running. So a user can pick a start city through request code 3, and a fix that arrives afterwards overwrites that choice. For example, say the user picks 北京 as the start city and a fix for 广州市 comes in a moment later. Today the label then reads 广州, and the query goes out for the wrong route unless the user notices.

I want to keep the last query that actually went out and restore it when the view is built. SharedPreferences is the natural store. The data is a handful of short strings, it belongs to this one form, and the platform already provides it through getActivity(). I add Context and SharedPreferences imports and a small set of private constants: one preferences file name for this form and one key for each value. The name and the keys are new, so no existing stored data depends on them.

The question is when to save. Saving on every change, or in onDestroyView, would also store half-filled forms and cities the user only tried out. I save only at the point where the query really goes out: inside the try block, after both Double.parseDouble calls have succeeded and right before MobclickAgent.onEvent and startActivity. A weight such as "abc" still ends in the existing toast "重量或体积填写有误", nothing starts, and nothing is saved. The two early returns for a missing start or end city also happen before this point, so an incomplete form is never stored.

Next, what exactly gets saved. The button code swaps empty fields for defaults (count "1", weight "20", volume "0.1") in local strings. If I saved those strings, an empty weight would come back next time as a typed "20". The user would then see a value they never entered, and the field hint would be hidden. So saveLastQuery reads the widgets directly and stores the field text exactly as typed, empty or not. The defaults are then applied again on the next query just as they are today. Take a query with the cities 北京 and 上海, count and weight left empty, and volume "0.5". It sends Weight "20.0", Volume "0.5" and count "1", as it does now. The stored values are 北京, 上海, "", "" and "0.5", and on reopening the weight field is empty again while volume shows 0.5.

Restoring happens in onCreateView, right after the five findViewById calls, so every view exists by then. restoreLastQuery writes a stored value only if it is non-empty. On a first launch nothing is stored, and the labels and fields are left exactly as the layout inflates them, hints included. The button code checks for "" to detect a missing city, so an unset label must stay empty rather than get some placeholder.

On rotation, the EditText fields probably restore their own saved state after onCreateView returns, so text typed since the last query still wins over the stored values. The city TextViews do not keep their text by default, so they show the stored cities where before they showed nothing. That is no worse than today.

The location conflict is the other half of the change and cannot be left out. Without it, a restored start city would be overwritten by the first fix, and the feature would only half work. I considered not starting the client at all when a start city has been restored. But onDestroyView stops mLocationClient unconditionally, onActivityCreated always builds a new client, and the user can still pick a start city by hand while a fix is pending. So the check belongs where the write happens. At the top of onReceiveLocation, if txtVStartCity already holds text, the listener stops the client and returns without touching the label.

This covers every case with one check. A restored city blocks location from the first fix on. A hand-picked city blocks any later fix. When the label is empty, the old behaviour is unchanged: a fix without a city is ignored, and the first named city fills the label and stops the client. A label that location filled itself never needs the check again, because the client is already stopped by then. In the 北京 and 广州市 example, the label now keeps 北京 and the client stops on that fix.

The check reads the label text instead of a separate "chosen by hand" flag. A flag would need setting in onActivityResult and in restoreLastQuery, and it could drift out of step with what the user actually sees. The label text is what the query button checks, so using it as the test keeps both in agreement. One result of this design should be stated openly: once a query has been saved, the form starts from that start city and not from the current location. This is what "reopen with the last query" means, and the user can still change the start city through the picker.

Some comments need mending. The class header says a location client may fill the start city. It should now also say that the last successful query is restored and that a city already shown is kept. The listener comment says the first named city stops the client. That stays true for an empty label, but it needs the extra sentence about a filled label. The comment in the button code explains why the raw field text is stored and not the defaulted values. Intent extras, request codes 3 and 4, CompareType 1, the toasts and the onActivityResult handling all stay as they are. SpecialRouteFragment only refers to the class itself, so it is unaffected.

A test should pin down several cases. A first launch with no stored data leaves all five views empty. A successful query stores the cities and the raw field text, including empty strings, and a new view shows them. A query that fails parsing, or stops for a missing city, stores nothing and leaves the previous stored query intact. A location callback with a non-empty start label leaves the label alone and stops the client. A callback with an empty label still fills in the trimmed city name.

@@ -4,10 +4,14 @@
  * request codes 3 and 4, and onActivityResult writes the picked city back. A location client
  * started in onActivityCreated may fill the start city instead. The query button checks both
  * cities, fills empty fields with defaults and passes the values to the price comparison screen.
+ * The cities and field texts of the last query that reached that screen are kept and shown again
+ * when the form is built, and a start city already shown is never replaced by location.
  */
 package com.edu.logistics.ui.fragment.specialroute;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -38,6 +42,14 @@
 	private String fromPy = null;
 	private String toPy = null;
 
+	// 上次查询的保存位置
+	private static final String PREFS_NAME = "national_express_last_query";
+	private static final String KEY_START_CITY = "start_city";
+	private static final String KEY_END_CITY = "end_city";
+	private static final String KEY_COUNT = "count";
+	private static final String KEY_WEIGHT = "weight";
+	private static final String KEY_VOLUMN = "volumn";
+
 	private LocationClient mLocationClient;
 	public MyLocationListener mMyLocationListener;
 
@@ -53,6 +65,8 @@
 		edtTxtWeight = (EditText) rootView.findViewById(R.id.edtTxt_weight);
 		edtTxtCount = (EditText) rootView.findViewById(R.id.edtTxt_count);
 		edtTxtVolumn = (EditText) rootView.findViewById(R.id.edtTxt_volumn);
+		// 恢复上次查询的内容
+		restoreLastQuery();
 		txtVStartCity.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -118,6 +132,9 @@
 						intent.putExtra("count", ""+countString);
 						// CompareType is 1 here and 0 in the international form.
 						intent.putExtra("CompareType", 1);
+						// Only a query that really goes out is kept; fields are stored as typed,
+						// so an empty one comes back empty and takes its default again.
+						saveLastQuery();
 						MobclickAgent.onEvent(getActivity(), "compare_national");
 						startActivity(intent);
 					} catch (NumberFormatException e) {
@@ -165,7 +182,12 @@
 		public void onReceiveLocation(BDLocation location) {
 			// Unlike the international listener, a fix without a city is ignored and the client
 			// keeps running, so a later periodic fix can still fill the start city; the first
-			// named city stops it.
+			// named city stops it. A start city that is already shown, whether restored from the
+			// last query or picked by hand, is never replaced: the next fix just stops the client.
+			if (!"".equals(txtVStartCity.getText().toString())) {
+				mLocationClient.stop();
+				return;
+			}
 			String cityName = location.getCity(); // 获取位置信息
 			if (cityName != null) {
 				if (cityName.endsWith("市")) {
@@ -191,4 +213,43 @@
 			}
 		}
 	}
+
+	private void restoreLastQuery() {
+		// Only stored, non-empty values are written, so a first launch leaves the views as
+		// inflated and the empty-city checks of the query button still hold.
+		SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		String startCity = prefs.getString(KEY_START_CITY, "");
+		if (!"".equals(startCity)) {
+			txtVStartCity.setText(startCity);
+		}
+		String endCity = prefs.getString(KEY_END_CITY, "");
+		if (!"".equals(endCity)) {
+			txtVEndCity.setText(endCity);
+		}
+		String count = prefs.getString(KEY_COUNT, "");
+		if (!"".equals(count)) {
+			edtTxtCount.setText(count);
+		}
+		String weight = prefs.getString(KEY_WEIGHT, "");
+		if (!"".equals(weight)) {
+			edtTxtWeight.setText(weight);
+		}
+		String volumn = prefs.getString(KEY_VOLUMN, "");
+		if (!"".equals(volumn)) {
+			edtTxtVolumn.setText(volumn);
+		}
+	}
+
+	private void saveLastQuery() {
+		// 保存本次查询的城市和填写内容
+		SharedPreferences.Editor editor = getActivity().getSharedPreferences(
+				PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_START_CITY, txtVStartCity.getText().toString());
+		editor.putString(KEY_END_CITY, txtVEndCity.getText().toString());
+		editor.putString(KEY_COUNT, edtTxtCount.getText().toString());
+		editor.putString(KEY_WEIGHT, edtTxtWeight.getText().toString());
+		editor.putString(KEY_VOLUMN, edtTxtVolumn.getText().toString());
+		editor.commit();
+	}
 }
